The splash screen can move on to login or to the main screen while it is not in front. Event listening stops in onPause, but the service holder's connection callback still runs the check. A service that connects while the user has left the app therefore starts the next activity from the background and finishes the splash. Nothing stops the move from firing twice either.

The splash should move on only while it is resumed, and only once. A check that comes while it is in the background should simply wait for the next onResume.

The splash activity decides where to go in validateService. That method returns early unless the service holder reports a connection and the service reports that it is initialized. It then calls events.onLoggedIn or events.onNeedAuthentication directly. Both of those start an activity and call finish(). The check is triggered from three places: onResume, the serviceChanged override of the NorsarixServiceHolder built in onCreate, and the onInitialized callback of the events object.

These triggers do not share a lifecycle. The events object is registered in onResume and unregistered in onPause, so its callbacks are tied to the foreground. The service holder is acquired in onCreate and released only in finish or onDestroy, so serviceChanged can fire at any point in between, including while the activity is paused or stopped. validateService has no idea whether the screen is showing. When it is reached from serviceChanged in the background, it routes anyway.

A concrete case shows the cost. The app is launched, the service is slow to bind, and the user presses Home. onPause unregisters events and cancels the pulse animation. Then the service connects. Suppose it is already initialized and the user is logged in. serviceChanged runs validateService, which calls events.onLoggedIn(null), which calls startActivity for MainActivity and then finish(). The main screen is launched from a backgrounded task. Depending on platform limits on background starts, it either pops up unasked or is held back. In the second case the splash has already finished itself, and the user comes back to nothing.

The header comment says whichever trigger comes last performs the move. That wording does not cover a move happening more than once. Nothing in the class records that routing has happened. Each entry point calls the same route methods. onLoggedOut logs a line and forwards to onNeedAuthentication. Each call does its own startActivity and finish. finish() unregisters events, which probably prevents most repeats. A broadcast that is already queued when unregister runs, or a serviceChanged caused by the service being released, probably can still come through. A second startActivity would then stack a second login or main screen. I would rather make the one-move rule explicit than depend on teardown order.

The fix is two boolean fields on the activity. resumed is true between onResume and onPause. routed is set the first time the splash commits to leaving. onResume sets resumed before it registers events and calls validateService, so a broadcast that arrives right after registration is accepted. onPause clears it as the first thing it does. validateService returns at once unless resumed is true and routed is false, before it looks at the service at all.

The guard also has to sit in the route methods themselves, not only in validateService. onNeedAuthentication, onLoggedIn and onLoggedOut are entry points in their own right: the service can raise them as events without validateService taking part. I will add a small private method, beginRouting, that returns false when the screen is not resumed or a move is already made. Otherwise it sets routed and returns true. onNeedAuthentication and onLoggedIn each call it first and leave if it says no. onLoggedOut still logs its own line and forwards to onNeedAuthentication, so it is covered by that guard. The "moving to Login" and "User logged in" log lines stay after the guard, so they mark an actual move rather than an attempt.

Why not unregister the service callback in onPause, the way the events are? The holder is bound for the whole life of the activity and released in finish and onDestroy. Releasing it in onPause and acquiring it again in onResume would churn the binding on every trip to the background. It would also change how the service sees this client, which other parts of the app may rely on. Ignoring the callback while paused costs nothing. The check in onResume already re-reads isConnected, isInitialized and isLoggedIn, so no state is lost by skipping a callback. That check is exactly why deferring is safe: whatever happened while paused is picked up the moment the screen is shown again.

I also considered cancelling the move in onPause after it has begun. By the time onPause runs because the splash itself started LoginActivity or MainActivity, routed is already true, so there is nothing to cancel. That onPause is expected and must not be read as a reason to route again. The routed flag handles it: once set, validateService and both route methods do nothing for the rest of the activity's life.

Now the same example with the new fields. After Home is pressed, resumed is false. The service connects and serviceChanged calls validateService, which returns on the first line. Nothing is started and the splash stays alive. When the user comes back, onResume sets resumed to true, registers events, starts the animation and calls validateService. The service is connected, initialized and logged in, so beginRouting sets routed and MainActivity starts from the foreground. For a second case, take a resumed splash where onInitialized arrives and moves to login. Any later validateService or event on the same instance finds routed set and returns without a second startActivity.

The header comment and the comment in validateService both become false as written. The header has to say that the move is made only while resumed and only once. The validateService comment currently says it always dispatches once the service is ready. It has to name the new early exits. I will also add short comments on the two new fields, since their meaning is not obvious from the names alone.

Some things stay as they are. The navigation-intent handling through NavigationHelper and FragmentActivity is untouched. So are the API-level split for the shared-element transition, the overridePendingTransition(0, 0) call, the pulse animation and the teardown in finish and onDestroy. Callers elsewhere in the app start SplashActivity with a plain intent, and that works as before. The one change a user notices is that a service that becomes ready while the splash is in the background no longer moves the app on until the splash is visible again.

A test should pin down three things. First, a serviceChanged with a connected, initialized, logged-in service while the activity is paused starts no activity, and the activity is not finishing. Second, the next onResume starts MainActivity exactly once. Third, in the resumed state, calling onInitialized and then serviceChanged, or onLoggedOut after onLoggedIn, produces a single started activity.

@@ -2,8 +2,10 @@
  * Splash screen that waits for the background service to be connected and initialized. It then
  * routes to login or to the main screen according to the login state. The check runs from three
  * places: onResume, service connection changes, and the initialized event. Whichever comes last
- * performs the move. A progress bar pulses in the primary colour while waiting, and finish tears
- * down the event listener and the service binding.
+ * performs the move, but only while the screen is resumed and only once: a check that arrives
+ * while the screen is in the background waits for the next onResume, and checks after the move
+ * do nothing. A progress bar pulses in the primary colour while waiting, and finish tears down
+ * the event listener and the service binding.
  */
 package com.obleza.norsarix.app;
 
@@ -31,6 +33,10 @@
 
     private NorsarixServiceHolder service;
     private ValueAnimator animation;
+    // True between onResume and onPause. No move is made while the screen is not in front.
+    private boolean resumed;
+    // Set when the splash commits to leaving for login or main, so the move happens only once.
+    private boolean routed;
     private NorsarixServiceEvents events  = new NorsarixServiceEvents(this, false) {
         @Override
         public void onInitialized(Intent argument) {
@@ -39,6 +45,7 @@
 
         @Override
         public void onNeedAuthentication(Intent argument) {
+            if (!beginRouting()) return;
             Log.i("Splash", "moving to Login");
 
             // The shared-element transition on the logo is used only above API level M.
@@ -53,6 +60,7 @@
 
         @Override
         public void onLoggedIn(Intent argument) {
+            if (!beginRouting()) return;
 
             Log.i("Splash", "User logged in, moving to Main");
 
@@ -123,6 +131,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         events.unregister();
         animation.cancel();
         super.onPause();
@@ -131,6 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before registering so that events delivered right away are allowed to route.
+        resumed = true;
         events.register();
         animation.start();
         validateService();
@@ -144,11 +155,22 @@
     }
 
     private void validateService() {
-        // Does nothing until the service is both connected and initialized. After that it always
-        // dispatches to exactly one of the two routes.
+        // Does nothing while the screen is not resumed, once the move has been made, or until
+        // the service is both connected and initialized. Otherwise it dispatches to exactly one
+        // of the two routes. A service change that arrives in the background is picked up again
+        // by the call from onResume.
+        if (!resumed || routed) return;
         if (!service.isConnected()) return;
         if (!service.get().isInitialized()) return;
         if(service.get().isLoggedIn()) events.onLoggedIn(null);
         else events.onNeedAuthentication(null);
     }
+
+    private boolean beginRouting() {
+        // Claims the single move away from the splash. Returns false while the screen is in the
+        // background or when the move has already been made, so the caller starts nothing.
+        if (!resumed || routed) return false;
+        routed = true;
+        return true;
+    }
 }
